When a logged-out user asks to start a room and the login that follows does not lead to one, the category screen drops the request without a trace. Make each such outcome diagnosable from the device log, with its cause, and leave behaviour unchanged.

onLoginResult is where a room request that had to wait for login either continues or ends. It calls createRoom only when resultCode is Activity.RESULT_OK and requestCode is 100. Neither condition has an else, so two quite different outcomes look identical from outside: the login was not completed, or it succeeded but came back under a code this screen does not expect. In both cases the user ends up without a room, and nothing records which check stopped it.

I want one line for each failing branch, at different levels. A login that does not return RESULT_OK is usually the user backing out, so info is enough. A successful login with a foreign request code points to a wiring mistake between this screen and the route, so it deserves a warning. A single message ahead of the checks would be shorter, but it would also fire on the successful path and leave the reader to work out the verdict from raw codes. The platform Log class is sufficient and needs only an import and a tag.

Take selectedPosition 3. With resultCode 0, which is RESULT_CANCELED, and requestCode 100, the present method returns silently; afterwards it still creates nothing but logs at info that login was not completed, with resultCode=0 and type=3. With RESULT_OK and requestCode 7 it is silent today as well; afterwards it warns with requestCode=7 and type=3. RESULT_OK with 100 still goes straight to createRoom and logs nothing here.

The messages carry only the numeric codes and the type. I leave the result Intent out, since it comes from a login and may hold account data. The method comment says a cancelled login does nothing, which stops being quite true, so it has to change too. A test should pin down that createRoom is called only for RESULT_OK with 100, and that each of the other two outcomes yields exactly one entry at its own level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final String TYPE_KEY = "type";
 	private static final String TITLE_KEY = "title";
+
+	/**
+	 * Log tag for room requests that end without a room.
+	 */
+	private static final String TAG = "KyLiveClassifyActivity";
 
 
 	@Override
@@ -132,13 +138,22 @@
 
 	/**
 	 * Creates the room only when login succeeded and the request code matches the 100 set in
-	 * onStartLiveClick; a cancelled login does nothing.
+	 * onStartLiveClick; any other outcome creates nothing and only logs why the request was
+	 * dropped.
 	 */
 	private void onLoginResult(String selectedTab, int selectedPosition, int requestCode, int resultCode, @Nullable Intent result) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 100) {
 				findPresenter(ClassifyPresenter.class).createRoom(this, selectedTab, selectedPosition);
+			} else {
+				// The login worked but the result is not the one this screen asked for.
+				Log.w(TAG, "Room request dropped: unexpected login result, requestCode=" + requestCode
+						+ ", type=" + selectedPosition);
 			}
+		} else {
+			// Usually the user backing out of the login, so not worth a warning.
+			Log.i(TAG, "Room request dropped: login not completed, resultCode=" + resultCode
+					+ ", type=" + selectedPosition);
 		}
 	}
 }
